When an operation fails, the configuration app shows the user only the exception's message text. Often that text is terse, and sometimes it is missing entirely. The user and support staff cannot see what actually went wrong. Error dialogs should be able to carry the technical details of a failure, kept out of the way until someone asks to see them, without changing how plain error messages look today.

Today `showErrorMessage(String)` receives only a string. Callers that catch an exception, such as the SAT tab, the log extraction and the update flow, pass `e.getMessage()` and throw away everything else. On the JavaFX thread this becomes an ERROR `Alert` built by `createAlert`, with "Erro" as title, "Ocorreu um erro" as header and the message as content. Off that thread it becomes a Swing dialog through `SimpleDialogs.showDialog`. Take an `IOException` whose message is "Acesso negado". The user sees only "Acesso negado", with no exception type and no stack trace. An exception with a null message is worse: the dialog body says nothing useful at all.

One option is to let callers build a longer string themselves. That would push the formatting into every controller and fill the main content area with a stack trace. JavaFX dialogs already support the better option: `DialogPane.setExpandableContent`, which adds a "show details" toggle below the content. So I will add an overload `showErrorMessage(String message, Throwable cause)` next to the existing method. The existing one-argument method stays exactly as it is, so every current call keeps compiling and shows the same dialog. Each controller can then move to the new overload one at a time.

On the FX thread, the overload builds the alert through `createAlert`, so it keeps the same title, header, resizing and minimum height as a plain error. It then attaches a read-only, non-wrapping `TextArea` holding the stack trace, which a small private helper writes into a `StringWriter` through a `PrintWriter`. I set the text area's maximum width and height to `Double.MAX_VALUE` so it fills the resizable dialog when the user expands it. Off the FX thread, a full stack trace in a `JOptionPane` would produce a huge unscrollable window. There the fallback appends `cause.toString()` after a blank line instead, which gives the exception class plus its message in one short line. I only compute the stack-trace string inside the FX branch. The new code needs imports for `TextArea`, `StringWriter` and `PrintWriter`.

Here is the example under the new lines. `showErrorMessage("Não foi possível ativar o SAT.", ex)` on the FX thread, with `ex` an `IOException("Acesso negado")`, shows the same header and content as before. Expanding the details reveals "java.io.IOException: Acesso negado" followed by the `at ...` frames. The same call off the FX thread shows "Não foi possível ativar o SAT." then a blank line, then "java.io.IOException: Acesso negado". A null `cause` is not meant to be supported. Callers that have no exception keep using the one-argument method.

A test should check three things. First, off the FX thread, the message passed to the Swing fallback is the message, then two newlines, then `cause.toString()`. Second, the helper's output starts with `cause.toString()` and contains the frames of a thrown exception. Third, on the FX thread, the dialog pane's expandable content is a non-editable `TextArea` whose text is that same trace, while the title and header match the plain error dialog.

@@ -2,11 +2,14 @@
 
 import br.eti.ns.nscommons.ui.SimpleDialogs;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.Region;
 
 import javax.swing.JOptionPane;
@@ -32,6 +35,33 @@
             return;
         }
         createAlert(Alert.AlertType.ERROR, ERROR_TITLE, ERROR_HEADER, message).showAndWait();
+    }
+
+    /**
+     * Mostra uma mensagem de erro com os detalhes técnicos da exceção em uma área expansível.
+     *
+     * @param message Mensagem a ser exibida
+     * @param cause Exceção cujos detalhes são exibidos
+     */
+    public static void showErrorMessage(String message, Throwable cause) {
+        if (!Platform.isFxApplicationThread()) {
+            SimpleDialogs.showDialog(ERROR_TITLE, message + "\n\n" + cause, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Alert alert = createAlert(Alert.AlertType.ERROR, ERROR_TITLE, ERROR_HEADER, message);
+        TextArea details = new TextArea(stackTraceOf(cause));
+        details.setEditable(false);
+        details.setWrapText(false);
+        details.setMaxWidth(Double.MAX_VALUE);
+        details.setMaxHeight(Double.MAX_VALUE);
+        alert.getDialogPane().setExpandableContent(details);
+        alert.showAndWait();
+    }
+
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
